Looking up project resources by user gives back a single record even when the user is assigned to several projects, and which record comes back is left to the database. A client that wants to show a user's assignments, or their record on one particular project, cannot get that from the user id alone.

Offer a by-user lookup that returns every matching project resource in a predictable order, grouped by project, and lets the caller optionally narrow it to one project. A user with no matches should get an empty collection. The existing lookups must keep answering exactly as they do now.

The by-user lookup fetches a full list of matches and then hands back only `matches.get(0)`. Its own comment admits that the query has no ORDER BY, so the database decides which row ends up first. For a user who sits on one project that is harmless. For a user on several, the rest of the answer is dropped, and the part that survives is not guaranteed to be the same from one call to the next.

Take user 7 with project resources on projects 12 and 30. Today a GET on `/loadResourceByUser/7` returns either the row for 12 or the row for 30, and nothing in the response tells the client that another one exists. The lookup by resource and project pair does return a collection, but it needs a resource id, which a client holding only a user id does not have. So the missing piece is a lookup that starts from the user and returns everything.

I do not want to change the existing endpoint to return a collection. Its response is a single entity or null, and clients probably deserialize it as such, so switching the shape would break them. Adding an ORDER BY there would be gentler, but it would still hide the other rows and could change which one a client receives today. I leave that method's behaviour alone and only extend its comment to point at the fuller lookup.

Instead I add a sibling, `findResourcesForUser`, under `/loadResourcesByUser/{userId}`. The path differs from the existing one by a single plural letter, which is a little easy to misread, but it follows the naming already in use and the two literals cannot match the same request. It returns an `EntityCollection`, the same wrapper the pair lookup uses, so a client that can already read that response has nothing new to learn.

The project filter is an optional `projectId` query parameter, not another path segment. When it is absent, JAX-RS passes null for a `Long`, and the condition on the project is simply not appended to the JPQL. When it is present, the condition is appended and the parameter is bound. Both steps depend on the same null check, which matters because binding a parameter that the query text does not contain makes JPA throw an `IllegalArgumentException`. The value is always bound and never concatenated into the text.

For ordering I use the project id first and the resource id second. Both attributes are already used in queries on this entity, so I am not guessing at a mapping. The second key matters if one user is linked to more than one resource on the same project. Two rows for the same resource and project could still tie, since the pair lookup itself allows several results, but they would at least sit next to each other. I consider that sufficient for a client listing assignments by project. Ordering through the project association also assumes every project resource has a project, which is probably so given what the entity represents, but is worth checking against the mapping.

With the new lookup, user 7 without a filter gets both rows, the one for project 12 and then the one for project 30. With `?projectId=30` the collection holds just the second, and with `?projectId=99` it is empty. A user with no project resources at all also gets an empty collection, where the single lookup gives null. That is the natural answer for a collection and matches how the pair lookup behaves when nothing is found.

The results also need their associations touched before they are serialized. The pair lookup does this in a loop that calls `getProject` and `getResource` on each element and then wraps the list. The new lookup needs precisely the same steps, so I move them into a private `toLoadedCollection` beside `invokeLazyJoins` and have both methods call it. I do not reuse `invokeLazyJoins` itself, because it calls `getResource` and `getProjectResourceId` but never `getProject`. For the pair lookup nothing observable changes: same query, same getters, same wrapper, same empty result.

The new method carries no `@Transactional`, which mirrors the pair lookup whose loading steps it now shares. If lazy loading works there, it should work here on the same terms. The comment at the top of the source counts the lookups, so it has to move from three to four and say how the two user lookups differ, otherwise it would become false.

A test should pin down four things: a user on two projects gets both rows with the lower project id first, regardless of insertion order; the project filter keeps only the matching row; an unknown user and an unmatched project both give an empty collection and not null; and another user's rows on the same project never appear. A further check that the single lookup still returns one entity or null, and that the pair lookup still returns its collection, would cover the parts that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Exposes JSON REST endpoints under /projectresourceeo for creating, updating, reading and
- * deleting project resource entities, plus three lookups: by user, by owned resource, and by
- * resource and project pair. Writes go through runCreateRules, runUpdateRules and runDeleteRules
+ * deleting project resource entities, plus four lookups: the first match for a user, all matches
+ * for a user with an optional project filter, by owned resource, and by resource and project
+ * pair. Writes go through runCreateRules, runUpdateRules and runDeleteRules
  * inside a transaction, and any exception from them is logged and turned into a 500. Reads fetch
  * the entity and then call getters on its associations, so those are loaded before the result is
  * returned for serialization.
@@ -22,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -91,6 +93,19 @@
       }
     }
 
+    /**
+     * Touches the project and resource of each result so they load for every element, then wraps
+     * the list for serialization. An empty list gives an empty collection.
+     */
+    private static EntityCollection<ProjectResourceEO> toLoadedCollection(List<ProjectResourceEO> projectResources) {
+      for (ProjectResourceEO ro : projectResources) {
+        ro.getProject();
+        ro.getResource();
+      }
+
+      return new EntityCollection<ProjectResourceEO>(projectResources);
+    }
+
     @GET
     @Path("/loadResourceByUser/{userId}")
     @Consumes("application/json")
@@ -102,13 +117,39 @@
 
       // getResultList gives an empty list, not an exception, when nothing matches, so an unknown
       // user yields null. With several matches only the first is returned, and the query has no
-      // ORDER BY, so the database decides which one comes first.
+      // ORDER BY, so the database decides which one comes first. findResourcesForUser returns
+      // all of them in a fixed order.
       List<ProjectResourceEO> matches = q.getResultList();
       if (matches.isEmpty()) {
         return null;
       }
 
       return matches.get(0);
+    }
+
+    /**
+     * Returns every project resource of the user, ordered by project and then by resource. The
+     * optional projectId query parameter narrows the result to a single project.
+     */
+    @GET
+    @Path("/loadResourcesByUser/{userId}")
+    @Consumes("application/json")
+    public EntityCollection<ProjectResourceEO> findResourcesForUser(@PathParam("userId") Long userId, @QueryParam("projectId") Long projectId) {
+      String jpql = "SELECT pr FROM ProjectResourceEO pr WHERE pr.resource.applicationUser.userId = :userId";
+      // projectId is null when the caller leaves the query parameter out.
+      if (projectId != null) {
+        jpql += " AND pr.project.projectId = :projectId";
+      }
+      jpql += " ORDER BY pr.project.projectId, pr.resource.resourceId";
+
+      TypedQuery<ProjectResourceEO> q = createQuery(jpql, ProjectResourceEO.class);
+      q.setParameter("userId", userId);
+      // Binding a parameter that the query does not contain would throw.
+      if (projectId != null) {
+        q.setParameter("projectId", projectId);
+      }
+
+      return toLoadedCollection(q.getResultList());
     }
 
     @GET
@@ -141,15 +182,7 @@
             q.setParameter("resourceId", resourceId);
             q.setParameter("projectId", projectId);
 
-            // The project and resource of each result are touched so they load for every element;
-            // an empty list returns an empty collection.
-            List<ProjectResourceEO> projectResources = q.getResultList();
-            for (ProjectResourceEO ro : projectResources) {
-                ro.getProject();
-                ro.getResource();
-            }
-
-            return new EntityCollection<ProjectResourceEO>(projectResources);
+            return toLoadedCollection(q.getResultList());
       }
 
     @Override
